When a layout doesn't match this binding, inflating with attachToParent set still adds the broken view to the parent before the failure surfaces. A root that isn't a LinearLayout also fails only after all six lookups, with an unclear cast error. A mismatched layout should be rejected before anything is attached, with a message that says what was found.

Today the three-argument inflate inflates the tree without attaching it. When attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind may throw a NullPointerException for a missing id, or fail on the final (LinearLayout) cast. Either way, the exception escapes after the view is already a child of the parent. A caller that catches the exception is left with a stray, unbound view inside its container. The root-type problem makes this worse. bind runs all six findViewById lookups before the cast, so a wrong root type is found last and reported only by the runtime's default cast message.

The simplest fix for the side effect is to bind first and attach afterwards, keeping the binding in a local and returning it. attachToParent is still honoured, but only for a tree that has passed validation. I considered inflating with the real attach flag and letting the inflater attach, but that brings back the same ordering problem. For the root type, I check rootView instanceof LinearLayout at the very top of bind. If it fails, bind throws a ClassCastException naming the actual class. The exception type stays what callers would get today; it only comes earlier and says more. The later cast and its comment stay as they are, since the cast still needs a LinearLayout root.

Take a root that is a FrameLayout containing all six ids, inflated with attachToParent true. Today the FrameLayout ends up in the parent, and then a cast failure is thrown. Afterwards the message reads "Root view must be a LinearLayout but was: android.widget.FrameLayout", and the parent gains no child. Now take a LinearLayout root that lacks more_travelers. Today it is attached and then "Missing required view with ID: " plus the more_travelers resource name is thrown. Afterwards the same message is thrown, but the parent is untouched.

One ordering detail changes. With attachToParent true and a null parent, a layout that fails bind now throws bind's exception instead of the NullPointerException from addView. A valid layout still reaches addView and fails there as before. A test should check that parent.getChildCount() is unchanged after a failing inflate, and should check the new root-type message.

@@ -74,17 +74,24 @@
     public static IncludePtOrderDetailSinglePersonMsgBinding inflate(@NonNull LayoutInflater inflater,
                                                                      @Nullable ViewGroup parent,
                                                                      boolean attachToParent) {
-        // The parent, when given, is used only to build layout params; attaching waits for the
-        // check below so that it follows attachToParent.
+        // The parent, when given, is used only to build layout params. The tree is bound and checked
+        // before it is attached, so a layout that fails bind never ends up inside the parent.
         View root = inflater.inflate(R.layout.include_pt_order_detail_single_person_msg, parent, false);
+        IncludePtOrderDetailSinglePersonMsgBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static IncludePtOrderDetailSinglePersonMsgBinding bind(@NonNull View rootView) {
+        // The binding exposes the root as a LinearLayout, so any other root is rejected before the
+        // child lookups, with a message naming the view type that was found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // The last id assigned is the one whose lookup failed when control leaves the block
         // without returning.
         int id;
